Every time the insert menu opens, the selection starts at the first entry, even when the user keeps inserting the same kind of element, such as several images or links in a row. On a phone keypad this means scrolling down again for each insertion. The menu should open on the entry that was last confirmed, when that entry is in the current list, and otherwise start at the top as it does now.

The constructor builds the list in a fixed order. Outside a block it starts with textLabel, then linkLabel, imageLabel and the rest. Inside a block it starts with backLabel and softLabel. wmlCodeLabel comes last in both cases. Nothing sets a selection afterwards, so the first entry is always highlighted. In commandAction the chosen label is read through getString(getSelectedIndex()) and dispatched, but it is not kept anywhere. Because EditMenu creates a new InsertMenu for each of "insert after", "insert before" and "replace", no state survives from one use to the next. That is the gap: repeated insertions of the same element cost the same scrolling every time.

The labels are already static and shared by all instances, so the natural place for the last choice is one more static String beside them, written in commandAction when app.ok is handled. I store the label text rather than an index. The in-block and out-of-block lists differ in length and order, so an index saved from one would point at the wrong entry in the other. A label is matched the same way commandAction already matches items, by equals on the string. At the end of the constructor, once all entries are appended, I walk the list with size() and getString(i), and call setSelectedIndex(i, true) on the first equal entry. Taking the first match fits the existing rule that labels must be distinct and that the first equal label wins.

For edge cases, if the last choice is not in the current list, for example imageLabel while building an in-block menu, no entry matches and the first entry stays selected as today. Before any choice is made the field is null and the loop is skipped. The value only ever comes from getString of a real entry, so it is never null once set, even though backLabel and softLabel may still be null at that point. The choice is recorded before the brLabel branch returns early, so a line break is remembered as well. Cancel records nothing. The mode passed by EditMenu (2, 3 or 4) plays no part, so the memory is shared across insert-after, insert-before and replace, which is what someone repeating an element expects. Nothing else in the class or its callers changes: dispatch, the early return for the line break, and the setCurrent call stay as they are.

Here is an example. A user confirms imageLabel in an "insert after" menu outside a block, then opens "insert before" outside a block. Today the highlight sits on textLabel at index 0. With the change it sits on imageLabel at index 2, after textLabel and linkLabel. If they open a menu inside a block instead, the highlight stays on backLabel at index 0 in both versions.

A test should pin down three things: a remembered label found in the new list is preselected; an absent label leaves index 0 selected; and choosing brLabel updates the remembered label even though that branch returns early.

@@ -56,7 +56,23 @@
             append(softLabel, null);
         }
         append(wmlCodeLabel, null);
+
+        // Start on the entry confirmed last time, if this menu lists it, so inserting the same
+        // element again needs no scrolling. Otherwise the first entry stays selected. As in
+        // commandAction, entries are matched by label text and the first equal label wins.
+        if (lastChoice != null) {
+            for (int i = 0; i < size(); i++) {
+                if (lastChoice.equals(getString(i))) {
+                    setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
     }
+
+    // Label of the entry last confirmed with app.ok. Like the labels above it is static, so it
+    // carries over between menus of every mode and both block states.
+    private static String lastChoice;
 
     public final void commandAction(Command c, Displayable d) {
         if (c == app.cancel) {
@@ -65,6 +81,8 @@
             TagDialog tagDialog;
 
             String item = getString(getSelectedIndex());
+            // Remembered before dispatch, so the line-break entry, which returns early, counts too.
+            lastChoice = item;
             
             // Items are matched by label text, so labels must be distinct, and the first equal
             // label wins. Anything unmatched, including wmlCodeLabel, falls through to
